Refreshing the topup notice is destructive. If `refreshNotice` is called while a notice is already shown, the notice disappears, and a failed request leaves an error in its place. Overlapping loads also compete: an older, slower request can overwrite the result of a newer one. A load that is still running when the user closes the screen can report a notice afterwards.

A refresh should keep the current notice usable until a new one arrives, even if the request fails. Only the latest load should count, and closing should end it. Failed loads must still be logged and reported.

`refreshNotice` is a public function, and it treats every call as if it were the first one. It reports the start, sets the state to `LoadState.Loading()` unconditionally, and launches a coroutine that later writes either `Success` or `Error`. That is right on construction and right for a retry from `Error`, because in both cases there is nothing on screen worth keeping. It is wrong when the state is already `Success`, because a good notice is thrown away before anything is known about its replacement.

The second weakness is that the coroutine started by `viewModelScope.launch` is not remembered anywhere. Two calls in a row therefore give two independent loads, and each of them writes the state when it finishes. The final state depends on which request is slower, not on which one was asked for last. `onClose` has the same gap: it reports the close and calls `router.close()`, but a load in progress goes on and can still reach `trackNotice`.

The two callers I know of inside the class are the `init` block and the `Error` branch of `onPrimaryClick`, and neither of them starts from `Success`. Whether the fragment also calls `refreshNotice`, for instance when the screen is resumed, still has to be checked. I think the function should be safe either way, since its name promises a refresh and nothing in it limits when it may be called.

Take a first example. The state is `Success` with notice N, and a refresh fails with `IOException("timeout")`. Under the present lines the state goes from `Success(N)` to `Loading` and then to `Error`. The next tap on the button reports "Retry" and loads again, although the user had a working notice a moment ago. Under the new lines the state is `Success(N)` the whole time. The failure is logged, `reportTopupNotice` receives `java.io.IOException: timeout` as its error, and a tap still opens the deeplink of N.

A second example is about order. Load A starts from `Loading`, and load B starts before A has finished. B returns notice N first, and then A fails. Today the state becomes `Success(N)` and is then overwritten by the `Error` from A, so the stale failure wins. With the new lines, starting B cancels A, so only B writes the state and it ends as `Success(N)`. A reports no result to analytics either, while both calls still report that a topup was initiated.

To get there I keep the running coroutine in a `loadJob` property and cancel it at the start of each refresh. The alternative is to ignore a new call while a load is running. I decide against that, because an explicit refresh asks for fresh data, and joining an older request could return a notice that was already out of date when the call was made. Letting the newest call win is easier to predict.

Cancelling alone is not enough. `getTopupNotice` returns a result object with `onSuccess` and `onFailure`, so its implementation probably catches exceptions and wraps them. If it also catches the `CancellationException`, a cancelled load would continue with an ordinary failure and set `Error` for a request nobody is waiting for. I therefore call `ensureActive()` directly after the repository returns. A cancelled coroutine stops there, before it touches the state, the log or analytics. `viewModelScope` runs on the main dispatcher by default and nothing suspends after that check, so a refresh from the main thread cannot slip in between the check and the state update.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block here already calls `refreshNotice`. If `loadJob` were declared below that block, its `null` initialiser would run after the first load had been stored and would erase the reference. The first load could then never be cancelled through `loadJob`. I declare it above `init` and leave a comment that says why, because this is easy to break when someone reorders members.

For the notice itself, the rule is that `Loading` and `Error` are only set when no notice is shown. I express this through a small `isNoticeShown` check on `state`, used both at the start of a load and on failure. I considered a separate "refreshing" state next to the existing ones, but `LoadState` is a shared type that is mapped through `toViewState`, so a new case would have to be handled outside this class. Keeping `Success` needs no new mapping, and the screen goes on rendering what it already has.

The price of this choice is that a failed refresh is silent for the user. I accept that, because the notice on screen still works and an error page would take away more than it tells. The failure is not silent for us: the `Logger3.e` call and the analytics report stay outside the condition, so every failed load that has not been cancelled is still recorded.

The button needs no new logic. In `Success` it uses the local `viewState`, so the deeplink it reports and the one it resolves come from the same notice, even if a refresh is running. In `Error` it still reports "Retry" and calls `refreshNotice`, which moves to `Loading` because no notice is shown. In `Loading` a tap is still ignored, and that state now always means that there is no notice to act on. I update the comments there so that they describe this meaning.

In `onClose` I cancel the load before calling `router.close()`. The scope is probably cancelled anyway once the view model is cleared, but that can happen later than the tap, and in between a result could still arrive and be reported as a notice. If the load is cancelled while the state is `Loading`, the state simply stays there. This is fine as long as closing really ends the screen, which is what the router call asks for.

I do not cancel the load when the user taps the button in `Success`. The deeplink may lead to a screen from which the user comes back, and a finished refresh is then useful. This means that a refreshed notice may be reported while another screen is in front, which the present code allows as well. Only `onClose` says clearly that the user is done with the notice.

Tests should use a repository whose answers the test completes by hand, with the main dispatcher replaced. They should pin that a refresh from `Success` never passes through `Loading`, that its failure keeps the old notice but still reports the error, and that its success replaces the notice. Others should cover a first load that fails and ends in `Error`, a retry from there that shows `Loading`, two overlapping loads finishing in reverse order, and a close during a load with no notice reported later. One case should return the cancellation as a failed result, because that is the path `ensureActive()` exists for.

@@ -1,9 +1,11 @@
 /*
  * Loads a topup notice for one topup amount as soon as the view model is created and holds it as a
- * LoadState, which the base class maps to a view state through toViewState. refreshNotice moves
- * the state from Loading to either Success or Error, and onPrimaryClick reads that same state to
- * decide what the button does. In Success it opens the notice's deeplink, in Error it retries the
- * load, and in Loading it does nothing. Analytics are reported at each of these steps.
+ * LoadState, which the base class maps to a view state through toViewState. refreshNotice ends in
+ * Success or Error, and only the newest load may set either of them. It goes through Loading unless
+ * a notice is already shown. A shown notice stays until a new one replaces it, so a failed refresh
+ * does not take it away. onPrimaryClick reads that same state to decide what the button does. In
+ * Success it opens the notice's deeplink, in Error it retries the load, and in Loading it does
+ * nothing. onClose drops an unfinished load. Analytics are reported at each of these steps.
  */
 package com.yandex.bank.sdk.screens.notice.presentation
 
@@ -18,6 +20,8 @@
 import com.sysatia.screens.initial.deeplink.DeeplinkAction
 import com.yandex.bank.sdk.screens.notice.data.TopupNoticeRepository
 import com.yandex.bank.sdk.screens.replenish.domain.entities.TopupValueEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.DeeplinkParser
 import unnamed.LoadState
@@ -40,6 +44,10 @@
     sourceToState = LoadState<TopupNotice>::toViewState
 ) {
 
+    // The newest load, finished or not. It has to be declared above the init block, which already
+    // starts a load: further down, the null initializer would run later and erase that job.
+    private var loadJob: Job? = null
+
     init {
         // Loading starts on construction, so the screen shows a notice or an error without ever
         // calling refreshNotice itself.
@@ -48,30 +56,29 @@
 
     fun refreshNotice() {
         analyticsReporter.reportSmallScreenTopupInitiated()
-        // Resetting to Loading before the request means a retry from Error drops the old error at
-        // once, and taps on the button are ignored until the new result arrives.
-        updateState { LoadState.Loading() }
-        viewModelScope.launch {
+        // Only the newest load may decide what the screen shows, so an unfinished one is dropped.
+        loadJob?.cancel()
+        // A notice that is already shown stays, with its button working, until a new one arrives.
+        // Without a notice the state goes back to Loading, so a retry from Error drops the old
+        // error at once, and taps on the button are ignored until the new result arrives.
+        if (!isNoticeShown()) {
+            updateState { LoadState.Loading() }
+        }
+        loadJob = viewModelScope.launch {
             val result = topupNoticeRepository.getTopupNotice(topupValueEntity)
-            result.onSuccess { notice ->
-                updateState { LoadState.Success(notice) }
-                trackNotice(notice)
-            }
-            // Setting Error here is what turns the primary button into a retry, through
-            // onPrimaryClick.
-            result.onFailure { e ->
-                updateState { LoadState.Error(e) }
-                Logger3.e("getTopupNotice failed", e)
-                analyticsReporter.reportTopupNotice(
-                    error = e.toString()
-                )
-            }
+            // A cancellation may come back as an ordinary failed result, so a dropped load has to
+            // stop here, before it touches the state or analytics.
+            ensureActive()
+            result.onSuccess { notice -> onNoticeLoaded(notice) }
+            result.onFailure { e -> onNoticeFailed(e) }
         }
 
     }
 
     fun onClose() {
         analyticsReporter.reportSmallScreenTopupClosed()
+        // The user is done with the notice, so a late result must not be reported as shown.
+        loadJob?.cancel()
         router.close()
     }
 
@@ -80,7 +87,8 @@
             is LoadState.Success -> {
                 analyticsReporter.reportSmallScreenTopupButtonClick(viewState.value.deeplink)
                 // The deeplink string is read from the same Success state that is also sent to
-                // analytics, so the reported value matches the one that gets opened.
+                // analytics, so both belong to the notice on screen, even while a refresh is
+                // running behind it.
                 val action = resolveDeeplinkAction(viewState.value.deeplink)
                 screenIntentManager.open(InternalScreenIntent.Deeplink(Deeplink(action), false))
             }
@@ -88,9 +96,29 @@
                 analyticsReporter.reportSmallScreenTopupButtonClick("Retry")
                 refreshNotice()
             }
+            // Loading is only set while no notice is shown, so there is nothing to open yet.
             is LoadState.Loading -> {}
         }
     }
+
+    private fun onNoticeLoaded(notice: TopupNotice) {
+        updateState { LoadState.Success(notice) }
+        trackNotice(notice)
+    }
+
+    // Every failed load is logged and reported, but Error is set only when there is no notice to
+    // keep. Error is what turns the primary button into a retry, through onPrimaryClick.
+    private fun onNoticeFailed(e: Throwable) {
+        if (!isNoticeShown()) {
+            updateState { LoadState.Error(e) }
+        }
+        Logger3.e("getTopupNotice failed", e)
+        analyticsReporter.reportTopupNotice(
+            error = e.toString()
+        )
+    }
+
+    private fun isNoticeShown(): Boolean = state is LoadState.Success
 
     // Falls back to a plain topup with the entered amount when the notice action can't be parsed
     private fun resolveDeeplinkAction(action: String): DeeplinkAction {
